The stateless SellerConsultUI overload spends fifteen lines on three remembered callbacks that only forward to the handler method of the same name. Make this section shorter and easier to scan. Impressions, disclaimer taps and the consult button must behave exactly as before, and comments must stay accurate.

The stateless overload declares onSectionImpression, onDisclaimerClicked and onSellerConsultButtonClicked in the same way: remember(handler) runs a block whose only value is another lambda, and that lambda calls the handler method of the same name without arguments. None of the three adds an argument, a condition or a second call. The nested braces stretch each declaration to five lines, and a reader has to check all of them to learn that nothing else happens there.

A bound reference such as handler::onSectionImpression says the same thing directly, so each declaration fits on one line. I keep remember(handler) around it instead of creating the reference where it is used, because the existing comment makes a point of each callback keeping its instance across recompositions. A shared helper that takes the handler and a method would also remove the repetition, but it would add an abstraction for three one-line values. I declare each value as () -> Unit, so the reference resolves against a plain callback type and the values do not take on a reflective function type.

Suppose the overload composes with handler A and then recomposes with A again. Today remember returns the lambda it built the first time, and with the new lines it returns the reference it built the first time. If handler B arrives next, the key differs, so both forms build a new callback bound to B. Invoking onDisclaimerClicked then calls B.onDisclaimerClicked() once in either form.

Three comments speak of lambdas: the opening description, the note about the handler key, and the one above the Column about onFirstAppear. All three need to speak of references instead, or they become wrong. A useful test would pass a recording handler and check that the first appearance, an asterisk tap and a button tap each reach only their own method. It should then swap the handler and check that later taps reach the new one.

@@ -2,7 +2,7 @@
  * Draws the "sell for top dollar" seller consult section of the listing details screen. One
  * overload reads the view model's state and draws the section only when that state is Loaded. It
  * then passes the view model on as the handler for impressions, disclaimer taps and the consult
- * button. The stateless overload wraps those handler calls in remembered lambdas and lays out a
+ * button. The stateless overload remembers references to those handler methods and lays out a
  * header with a tappable asterisk, a terms note, a yard sign image and a full-width outline
  * button.
  */
@@ -80,25 +80,13 @@
     state: SellerConsultState.Loaded,
     handler: SellerConsultUiHandler = trivialSellerConsultUiHandler,
 ) {
-    // Keyed on handler, so each lambda keeps the same instance across recompositions and is
+    // Keyed on handler, so each reference keeps the same instance across recompositions and is
     // rebuilt only when a different handler instance arrives.
-    val onSectionImpression = remember(handler) {
-        {
-            handler.onSectionImpression()
-        }
-    }
-    val onDisclaimerClicked = remember(handler) {
-        {
-            handler.onDisclaimerClicked()
-        }
-    }
-    val onSellerConsultButtonClicked = remember(handler) {
-        {
-            handler.onSellerConsultButtonClicked()
-        }
-    }
+    val onSectionImpression: () -> Unit = remember(handler) { handler::onSectionImpression }
+    val onDisclaimerClicked: () -> Unit = remember(handler) { handler::onDisclaimerClicked }
+    val onSellerConsultButtonClicked: () -> Unit = remember(handler) { handler::onSellerConsultButtonClicked }
     // onFirstAppear comes before padding in the chain and is given the remembered impression
-    // lambda, which forwards to handler.onSectionImpression.
+    // reference, which is bound to handler.onSectionImpression.
     Column(modifier = Modifier
         .onFirstAppear(
             onVisible = onSectionImpression
